The order panel's icon button and the right-sub confirm button look exactly the same whether they are enabled or disabled, so users cannot tell they are inactive. These two buttons should appear dimmed while disabled and return to full opacity once they are enabled again.

Action 5 passes the flag straight to `setEnabled` on `views2.iconButton`. The default branch enables `views.confirmButton` only when both the flag and `allowRightSub` are true. Neither branch changes how the button looks. An `ImageButton` with a plain drawable, and probably a custom-styled `Button` too, has no disabled state in its drawable, so it looks the same either way. A user can tap it and nothing happens, with no visible reason.

I want to change the look where the state is set, so the enabled state and the look cannot drift apart. A small static helper in this class does both: it calls `setEnabled`, then sets alpha to 1 when enabled and to a fixed dimmed value when disabled. A named constant holds that value so both branches share it. Adding state-list drawables to each layout would also work, but that means touching resources for every caller. Dimming by alpha keeps the change here, where both code paths already run.

I am leaving the other controls in the default branch as they are. `inputField` is a `CustEditText`, which probably draws its own disabled look. The two containers may hold the input field, so dimming them would probably dim it a second time. Only the two buttons get the helper.

Alpha must go back to exactly 1f when a control is re-enabled. Otherwise a control that was disabled once stays faded for good. Cases to test:
- Action 5 with state false gives the icon button enabled false and alpha 0.4; state true then gives enabled true and alpha 1.
- Default branch with state true and `allowRightSub` false disables the confirm button and sets alpha 0.4. Today it is disabled but keeps whatever alpha it had.
- Both flags true give enabled and alpha 1.

The null checks already in place still apply, so a missing button is skipped as before.

@@ -40,6 +40,16 @@
         this.action = i;
         this.target = obj;
         this.state = z;
+    }
+
+    /**
+     * Alpha given to a button while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static void setEnabledDimmed(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -135,8 +145,8 @@
             case 5:
                 ImageButton imageButton = ((OrderPanel) this.target).views2.iconButton;
                 if (imageButton != null) {
-                    // The button's enabled state mirrors the flag.
-                    imageButton.setEnabled(this.state);
+                    // The button's enabled state mirrors the flag, and it is dimmed while disabled.
+                    setEnabledDimmed(imageButton, this.state);
                 }
                 return;
             default:
@@ -148,7 +158,8 @@
                 }
                 Button button = ((RightSubTicketFragment2) this.target).views.confirmButton;
                 if (button != null) {
-                    button.setEnabled(this.state && ((RightSubTicketFragment2) this.target).allowRightSub);
+                    // The confirm button is also dimmed while disabled.
+                    setEnabledDimmed(button, this.state && ((RightSubTicketFragment2) this.target).allowRightSub);
                 }
                 ViewGroup viewGroup3 = ((RightSubTicketFragment2) this.target).views.bottomContainer;
                 if (viewGroup3 != null) {
